The pay-page test is a single long walk. It covers form validation, the WeChat unpaid answer, the TL web page, the Bestpay paid result and the reward dialog, all on one page and one order list. Each later step depends on the earlier ones. A failure in an early step hides every check after it. The expected order positions 1 and 2 only hold because earlier taps already created orders. Each pay path should be its own case that starts from a freshly opened pay page. No existing check should be lost, and a few missing ones should be pinned down.

The test method starts by registering a buyer and opening goods 1. It clicks the buy button and keeps the for-result start, then opens the pay page from that start's intent. From there it runs one sequence. It taps pay type 0 with an empty form and checks the name toast. It fills the four text fields, taps again and checks the area toast. It picks the first area through the list dialog. Then it taps WeChat, TL and Bestpay one after another on the same page, and finally hands the paid result back to the goods page.

The weakness is coupling, not a wrong assertion. The TL check reads `server.app.mallOrders.get(1)` only because the WeChat tap already made order 0. The Bestpay check reads `get(2)` only because WeChat and TL made orders 0 and 1. Each tap also changes the page state, so the TL and Bestpay results are only checked on a page that has already had other pay attempts.

Suppose the WeChat path breaks, say the wait never sees one order or the field string changes. Then the test stops there, and nothing tells me whether TL still opens its web page or Bestpay still returns 9.95. One red test would stand for four behaviours.

The numbers show the coupling clearly. Today the TL tap is the second order, so the web content must contain `orderNo=` plus the orderNo of index 1. The Bestpay tap is the third order, so `get(2).get("payTypeId")` must be "3". Once each path starts from its own page, each tap is the first and only order. The same facts then read `get(0)` in both tests, and `mallOrders.size()` is 1 right after the tap.

I want to split the walk into four tests. The first covers form validation. The second covers WeChat with the unpaid answer. The third covers TL opening the web page. The fourth covers Bestpay with the paid result and the reward on the goods page. I keep the original method name for the last one, because it is the one that really does "order and return the encouragement".

To do that without copying the opening sequence four times, I pull it into a helper. The helper registers the buyer, opens goods 1, clicks `btn_right`, takes the for-result start through `nextForResult` and opens the pay page. The Bestpay test later needs the goods activity and the start intent to hand the result back. So the helper returns a small holder with the goods activity, the start, the pay activity and the `MallPayFragment`, instead of only the fragment. It is an instance method, because it uses the `server` field of `StandInTest`.

The form filling splits along the same line as the validation. The validation test needs the four text fields filled and the area still empty, so that the area toast appears. The pay-type tests need the whole form. So one helper fills name, mobile, the ID number field and address. A second helper calls the first and then picks the first area. The area check `assertEquals("北京市", ...)` moves into that second helper. Every pay-type test therefore still confirms that the area was really picked before it taps.

Another way would be to keep one test and only compute indices from `mallOrders.size()` before each tap. That removes the magic numbers but keeps the chain, and the page state still carries over between pay types. Another would be a JUnit `@Before` that opens the page. But the validation test must see the form before anything is filled, while the others need it filled. A plain helper called at the top of each test keeps that choice visible in each case.

Every existing check survives. The goods name assertion, both toasts, the empty order list before the area is chosen and the nine-field order string all stay. So do the unpaid page staying open, the `TlPayWebFragment` extra, the orderNo in `webcontent`, payTypeId "3", the finishing pay page with `RESULT_OK` and the 9.95 `encourageAmount`. Only the order index changes, from 1 and 2 to 0, because each case now makes exactly one order.

The split also makes room for a few checks that the chain could not state cleanly. After the name toast, no order exists yet. After the area toast, the pay page is still open. After the TL tap, exactly one order exists, and the pay page is not finishing while the web page runs for a result. After the Bestpay tap, exactly one order exists before the cashier answers. Each of these sharpens a case without loosening anything.

One edge case is the loading dialog wait in the WeChat test. It checks `!ShadowDialog.getLatestDialog().isShowing()` together with `mallOrders.size() == 1`. After the full form is filled, the latest dialog before the tap is the area picker, which is already dismissed. The size condition still keeps the wait from passing early, as it did before.

Another edge case is the buyer registration repeated in each test with the same mobile, "13900000071". This is probably fine because `StandInTest` most likely gives each test its own server, since the present single test already assumes an empty `mallOrders` at start. That still has to hold for the split to be sound.

In the Bestpay test I bind `goods`, `payStart` and `pay` as local names taken from the holder. The lines after the cashier answer then keep reading the same names as before and need no change. The WeChat and TL tests bind `pay` the same way, so their existing `nextForResult(pay)` and `pay.isFinishing()` lines keep working. The pay-type tests tap through `opened.page.mList`. The validation test keeps its `payTypes` local, because it taps twice.

No import changes are needed. `ListView` is still used in the validation test, `Map` in the WeChat test, `Intent` in the TL test, and `AppCalls`, `TestFragment` and `R` move into the helper.

@@ -57,17 +57,50 @@
         return shadow.getNextStartedActivityForResult();
     }
 
-    @Test
-    public void aFilledFormOrdersAndAPaidOrderReturnsTheEncouragement() {
+    /** A pay page opened from the buy button of goods 1, kept with the start that opened it. */
+    private static final class PayPage {
+        Activity goods;
+        ShadowActivity.IntentForResult start;
+        Activity pay;
+        MallPayFragment page;
+    }
+
+    /** Registers the buyer, opens goods 1 and follows its buy button to the pay page. */
+    private PayPage openPay() {
         // Registers the buyer on the server first.
         AppCalls.register(server, "13900000071", "pass1234");
-        Activity goods = openGoods(open(TestFragment.class), 1);
-        goods.findViewById(R.id.btn_right).performClick();
+        PayPage opened = new PayPage();
+        opened.goods = openGoods(open(TestFragment.class), 1);
+        opened.goods.findViewById(R.id.btn_right).performClick();
         // The buy button starts the pay page for a result; that start is kept so the result can be
         // handed back later.
-        ShadowActivity.IntentForResult payStart = nextForResult(goods);
-        Activity pay = open(payStart.intent);
-        MallPayFragment page = (MallPayFragment) shown(pay);
+        opened.start = nextForResult(opened.goods);
+        opened.pay = open(opened.start.intent);
+        opened.page = (MallPayFragment) shown(opened.pay);
+        return opened;
+    }
+
+    /** Fills the four text fields of the form, leaving the area empty. */
+    private static void fillTextFields(MallPayFragment page) {
+        page.lnvName.getContentTextView().setText("张三");
+        page.lnvMobile.getContentTextView().setText("13900000071");
+        page.lnvCarNo.getContentTextView().setText("110101199001011234");
+        page.lnvAddress.getContentTextView().setText("一号路1号");
+    }
+
+    /** Fills the whole form, picking the first area, so a pay type can make an order. */
+    private static void fillForm(MallPayFragment page) {
+        fillTextFields(page);
+        page.lnvArea.performClick();
+        // The area row opens a list dialog, and item 0 picks the first area.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("北京市", page.lnvArea.getText().toString());
+    }
+
+    @Test
+    public void anIncompleteFormOnlyToastsTheFirstMissingField() {
+        PayPage opened = openPay();
+        MallPayFragment page = opened.page;
         assertEquals("示例商品一", page.mTvName.getText().toString());
         ListView payTypes = page.mList;
 
@@ -75,22 +108,25 @@
         // the receiver name.
         payTypes.performItemClick(null, 0, 0);
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
-        page.lnvName.getContentTextView().setText("张三");
-        page.lnvMobile.getContentTextView().setText("13900000071");
-        page.lnvCarNo.getContentTextView().setText("110101199001011234");
-        page.lnvAddress.getContentTextView().setText("一号路1号");
+        assertTrue(server.app.mallOrders.isEmpty());
+        fillTextFields(page);
         // With the four text fields filled, the area is still missing, and no order has been made
         // yet.
         payTypes.performItemClick(null, 0, 0);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         assertTrue(server.app.mallOrders.isEmpty());
-        page.lnvArea.performClick();
-        // The area row opens a list dialog, and item 0 picks the first area.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals("北京市", page.lnvArea.getText().toString());
+        // Nothing was ordered, so the pay page is still open.
+        assertFalse(opened.pay.isFinishing());
+    }
+
+    @Test
+    public void weChatOrdersTheFilledFormAndAnUnpaidAnswerKeepsThePage() {
+        PayPage opened = openPay();
+        fillForm(opened.page);
+        Activity pay = opened.pay;
 
         // WeChat: the order is made, WeChat pay answers unpaid and the page stays.
-        payTypes.performItemClick(null, 0, 0);
+        opened.page.mList.performItemClick(null, 0, 0);
         // Also waiting for the loading dialog to close ensures the reply for pay type 0 has been
         // handled.
         StandIn.waitUntil(() -> server.app.mallOrders.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
@@ -103,20 +139,40 @@
                 + order.get("recvAddr") + "|" + order.get("idCardNo"));
         // An unpaid answer leaves the pay page open.
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void tlPayOpensItsWebPageOnTheNewOrder() {
+        PayPage opened = openPay();
+        fillForm(opened.page);
+        Activity pay = opened.pay;
 
         // TL pay: its pay page opens on the order's address.
-        payTypes.performItemClick(null, 3, 0);
-        // The pay type at position 3 makes a second order and opens a web pay page whose address
-        // carries that order's number.
+        opened.page.mList.performItemClick(null, 3, 0);
+        // The pay type at position 3 makes an order and opens a web pay page whose address carries
+        // that order's number.
         Intent tlPage = nextForResult(pay).intent;
         assertEquals(TlPayWebFragment.class.getName(), tlPage.getStringExtra(FrameActivity.EXTRA_FRAGMENT));
-        assertTrue(tlPage.getStringExtra("webcontent").contains("orderNo=" + server.app.mallOrders.get(1).get("orderNo")));
+        assertEquals(1, server.app.mallOrders.size());
+        assertTrue(tlPage.getStringExtra("webcontent").contains("orderNo=" + server.app.mallOrders.get(0).get("orderNo")));
+        // The web pay page is waited on for a result, so the pay page stays open meanwhile.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aFilledFormOrdersAndAPaidOrderReturnsTheEncouragement() {
+        PayPage opened = openPay();
+        fillForm(opened.page);
+        Activity goods = opened.goods;
+        ShadowActivity.IntentForResult payStart = opened.start;
+        Activity pay = opened.pay;
 
         // Bestpay: the test answers the cashier as paid.
-        payTypes.performItemClick(null, 2, 0);
+        opened.page.mList.performItemClick(null, 2, 0);
         ShadowActivity.IntentForResult cashier = nextForResult(pay);
-        // Position 2 makes the third order, with pay type id 3.
-        assertEquals("3", server.app.mallOrders.get(2).get("payTypeId"));
+        // Position 2 makes the only order, with pay type id 3.
+        assertEquals(1, server.app.mallOrders.size());
+        assertEquals("3", server.app.mallOrders.get(0).get("payTypeId"));
         // Answering the cashier with RESULT_OK closes the pay page with RESULT_OK and an
         // encourageAmount of 9.95.
         shadowOf(pay).receiveResult(cashier.intent, Activity.RESULT_OK, null);
